The floating web page takes no notice of the Activity it sits on. If that Activity is destroyed while the page is up, nothing here closes the page. With a dismiss delay the callback hears about it only when the timer runs out, and with no delay it may never hear. Please make the page close when its host Activity is destroyed, including when the Activity is recreated, and notify the callback at that moment. Other Activities being destroyed must not affect it. The close button, the timer and explicit dismiss calls should keep working as they do.

The page is added as a separate window through the host Activity's window manager, yet the object that manages it is not tied to that Activity's life. The ways out are the close button, the timer when dismissDelay is above zero, another dismiss call, or being shown again. The Activity going away is not among them, although it is the one event after which the page can no longer be on screen.

When an Activity is destroyed with an extra window still attached, the platform removes that window itself and logs it as leaked. This class learns nothing of that. The webView field keeps pointing at a detached CouponView, and the callback is not told that the page is gone. A caller that waits for onDismiss before moving on is left waiting.

The lifetime of the object makes this worse. The program keeps a FloatingWebWindow in a static final field, floatingWindow, so that instance lives as long as the process. A stale view, with its loaded web content, therefore stays reachable until somebody calls dismiss or shows another page, which may be much later or not at all.

Take a page shown with a dismissDelay of 5000 whose host is destroyed after two seconds. Today the window vanishes at two seconds, the runnable still sits on the handler, and the callback gets onDismiss at about five seconds, three seconds after the page is gone. With the host watched, dismiss runs at two seconds, clears the handler, removes the view and notifies the callback then, and the timer has nothing left to fire.

With a dismissDelay of 0 the gap is plainer. No timer is posted, and the close button has gone with the window, so unless the caller calls dismiss itself nothing reports the end. If a new page is shown later, show finds webView still set and dismisses first, so the old callback hears of its page only when an unrelated page appears. With the change, the old callback is told when its host dies, and the next show starts from a null webView.

The means is already at hand. show keeps the Application in appContext and the host in activityRef, and Application can report Activity lifecycle events to a registered listener. I register one right after addView and let it call dismiss when the destroyed Activity is the one activityRef holds. The platform sends that event from within the Activity's own onDestroy, before it sweeps up leftover windows, so the view should still be attached and the normal removal path applies, without the leak warning.

One alternative is to ask each caller to call dismiss from its own onDestroy. That works for callers who remember, but it spreads a duty of this class over every screen that shows a page. Another is to check the host inside the timer's runnable, which is no help when dismissDelay is 0 and is still late when it is not. A detach listener on the view would notice the forced removal, but only after the leak has happened, and it would also fire during our own removeViewImmediate, so it would need a guard against running dismiss twice.

The identity check matters because the listener is told about every Activity in the application. If a second screen opens above the host and is finished, its destruction must leave the page alone. Comparing against activityRef.get() settles this, and the reference cannot have been collected at that point, since the platform is holding the very Activity it passes in. Keeping the comparison on the weak reference also means I add no strong reference to the host.

Registration has to be matched by removal, or the static instance would gather duplicate listeners. I unregister inside the branch of dismiss that runs when webView is set, before the view is removed. show dismisses any existing page first, so there is at most one registration per page. Unregistering from within the destroy event is safe because Application dispatches over a copy of its listener list. If addView throws, the listener has not been registered yet, and a later dismiss merely unregisters something absent, which the platform ignores.

It also matters that the unregistering comes before callback.onDismiss. A callback may well show another page straight away, and that page registers the listener afresh. If dismiss unregistered after notifying, it would strip the listener from the new page. With this order the new registration survives.

There are two consequences a caller may notice. A rotation that recreates the host now ends the page with an immediate notification, where before the platform took the window down silently. And because dismiss notifies the kept callback on every call, a host that calls dismiss itself after super.onDestroy will get onDismiss twice. Calling it twice already behaves that way, so I leave that rule alone and say so in the comment beside it. Whether any caller does this should still be checked, as should callbacks that touch the host's views, since they may now run during its destruction.

The comment on dismissDelay says that 0 or less keeps the window until the close button or another dismiss call, which stops being the full story, so it needs the host's end added, and the header's list of ways out needs the same. A test should show a page with a dismissDelay of 0, destroy the host, and expect exactly one onDismiss and a null webView. A second should use a positive delay and check that the callback is not notified again once the delay has passed. A third should destroy a different Activity and expect the page to stay, and a last one should show a new page from within onDismiss and confirm that destroying its host still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed web page as an extra application window over an Activity, and
- * removes it on close, on a timer, or when shown again. show replaces any current page, builds a
- * CouponView on the application context, loads the configured URL and attaches it through the
- * Activity's window manager. dismiss cancels pending timers on the main-thread handler, removes
- * the view and notifies the callback.
+ * removes it on close, on a timer, when shown again, or when that Activity is destroyed. show
+ * replaces any current page, builds a CouponView on the application context, loads the configured
+ * URL, attaches it through the Activity's window manager and starts watching the Activity.
+ * dismiss cancels pending timers on the main-thread handler, stops watching, removes the view and
+ * notifies the callback.
  */
 package com.iap.common.floating;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
     public WindowManager windowManager = null;
     public Application appContext = null;
     public WeakReference<Activity> activityRef = null;
+    /**
+     * Registered on appContext only while a window is up.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new HostWatcher();
 
     public final void show(final FloatingCallback callback, final WeakReference<Activity> activityRef, final FloatingPopupItem floatingPopupItem) {
         if (webView != null) {
@@ -58,6 +64,8 @@
             webView.contentWebView.loadUrl(config.url);
 
             windowManager.addView(webView, createLayoutParams(appContext));
+            // The window cannot outlive its host, so it is closed together with it.
+            appContext.registerActivityLifecycleCallbacks(hostWatcher);
 
             webView.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
@@ -66,8 +74,8 @@
                 }
             });
 
-            // dismissDelay is in milliseconds; 0 or less keeps the window until the close button
-            // or another dismiss call.
+            // dismissDelay is in milliseconds; 0 or less keeps the window until the close button,
+            // another dismiss call or the end of the host Activity.
             if (config.dismissDelay > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -85,6 +93,9 @@
         // window.
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
+            // Done before the callback runs, as the callback may show a new window that
+            // registers the watcher again.
+            appContext.unregisterActivityLifecycleCallbacks(hostWatcher);
             if (webView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(webView);
             }
@@ -92,6 +103,7 @@
         }
 
         // callback is kept, so each dismiss call notifies it again, even when nothing was shown.
+        // That includes a dismiss call made after the host's end has already closed the window.
         windowManager = null;
         if (callback != null) {
             callback.onDismiss();
@@ -130,4 +142,43 @@
         return params;
     }
 
+    /**
+     * Closes the window when the Activity it was shown over is destroyed. Events of all other
+     * Activities are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Sent from the Activity's own onDestroy, while the window can still be removed
+            // normally.
+            if (activityRef.get() == activity) {
+                dismiss();
+            }
+        }
+    }
+
 }
